When one of the shared game helpers fails, the test report rarely says what went wrong. A setup that never answers, a login that never answers, a refused setup and a refused login all end in a bare null error or a bare assertion. A page that starts no screen, or has no script bridge, fails just as blankly.

Each such failure should be an assertion failure that names the step, and shows the SDK's answer if there was one. Where something expected never happened, it should also say whether main-looper work is still waiting. What passes today must keep passing.

The weak spot is the single assertion in setUpGame. It joins setup and login in one boolean expression, puts !! on both results, and gives assertTrue no message. Four different failures come out of that line, and the report tells them apart poorly. This matters because the function is where each job's test starts, so a fault in setup or login surfaces here first.

Take two inputs. With loggedIn set, setup succeeding and login never answering, logIn returns null, the second !! throws a NullPointerException, and the report points at a line holding two of them. If setup answers with a failure instead, isSuccess() is false, the whole expression is false, and assertTrue throws an AssertionError with no text. The result object that knows the reason is discarded at that moment.

With the new lines the first case throws an AssertionError reading "login gave no answer in time; nothing is queued on the main looper" when the queue is empty. The second reads "setup was answered with a failure: " followed by the result itself. I rely on the result's string form there, because isSuccess() is the only member these lines already use. Whether that string is descriptive still has to be checked, but even a poor one sits beside the name of the step.

I split the expression into two statements, each going through a small private function, requireSuccess, that takes the step's name and the nullable result. Order and short-circuiting survive: a failed setup throws before login is reached, and login is still attempted only when loggedIn is set. The parameter is typed ComboSDKResult<*>?, so one function serves both the setup and the login result without caring about the payload.

The obvious alternative is to make setUpSdk and logIn throw by themselves instead of returning null. I decide against it. They are public, their results are nullable, and a test may well call one directly to look at a refusal or at silence. Changing what they return would break such a test, whereas setUpGame already demands success, so it is the right place to be strict and explicit.

A timeout message is only half useful if it just says that nothing came. On a paused looper the common causes look quite different: work posted with a delay the test clock never reaches, work that is due but was not run, or nothing queued at all, which points at another thread or at a listener that was never called. mainLooperState tells these apart from the looper's next scheduled time. A zero duration means an empty queue; otherwise I subtract SystemClock.uptimeMillis() and see whether the remainder is positive. For work due at 5100 while the clock stands at 100, the text says the next work is due in 5000 ms.

pageShownOnceLoaded has the same trouble in another form. It calls onPageFinished and at once reads nextStartedActivity, which is null when the game started nothing. The next line then dereferences shown and dies with a NullPointerException that mentions neither the page nor the screen. The new lines throw an AssertionError with the url, the expected screen and the looper's state. That last part matters here, because a start that was merely posted would not have run yet, and the message then says that due work is waiting. I leave the helper without idling of its own, since that would change which behaviour it accepts.

The comparisons after it keep their expected and actual values and gain messages. The ratios deserve a little more. getIntExtra returns 0 for an absent extra, so with an expected widthRatio of 90 and no such extra the report today says it expected 90 but was 0, as though the game had sent a zero. assertRatio asks hasExtra first, only to choose the wording, so the new text says the extra is missing and was read as 0. An expected 0 with a missing extra still passes, exactly as now; turning that into a failure would be a separate decision, and the comment explaining it moves along with the check.

closePage casts whatever is registered under "combo" to JSInterface. With no bridge there, the cast fails with a complaint about null and a type, which does not say that the page lacks its bridge. I move the lookup into comboBridge, which uses a safe cast and, when that fails, reports what it found under that name. closePage itself stays an expression body, so its inferred return type is still whatever postMessage returns, and the message it posts is unchanged.

The one difference a caller could notice is the type of the exception: some failures that were a NullPointerException, or a failed cast, become an AssertionError. JUnit reports the latter as a test failure rather than an error, which fits better. Only code expecting the old exception would mind, and that is improbable for a test helper. The header comment and the remark about !! in setUpGame also have to follow.

To pin this down, a test can hand pageShownOnceLoaded a page whose client starts nothing and assert that the AssertionError text contains the url and the screen name. Another can call setUpGame against a server that refuses setup and check that the message begins with "setup". A third can call closePage on a plain WebView and expect the bridge to be named. The ordinary successful paths need no new test of their own, since the tests that start from these helpers already run them.

@@ -4,13 +4,16 @@
  * threads get time to progress. setUpGame chains startGame, setUpSdk and, when asked, logIn. The
  * helpers reset UIUtils' quick-click timestamp around guarded calls so that back-to-back calls are
  * not dropped. pageShownOnceLoaded and closePage act on a prepared WebView directly, through its
- * client and its "combo" bridge.
+ * client and its "combo" bridge. setUpGame, pageShownOnceLoaded and closePage fail with an
+ * AssertionError that names the step; where something expected never happened, it also tells what
+ * the main looper still holds.
  */
 package com.privetec.sdk.testing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.privetec.sdk.api.ComboSDK
 import com.privetec.sdk.api.ComboSDKLoginListener
@@ -46,6 +49,26 @@
     return null
 }
 
+/** What the main looper still holds, for the message of a failure where something expected never happened. */
+private fun mainLooperState(): String {
+    // The time is on the test's own clock, and zero when nothing is queued.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (due.isZero) return "nothing is queued on the main looper"
+    val waitMs = due.toMillis() - SystemClock.uptimeMillis()
+    // Idling runs only what is due, so delayed work stays queued however long the test waits.
+    return if (waitMs > 0) {
+        "the main looper's next work is due in $waitMs ms of the test clock, which idling does not advance"
+    } else {
+        "the main looper holds work that is due but has not run"
+    }
+}
+
+/** Fails the test unless [result] is a success, telling a [step] that never answered from one that was refused. */
+private fun requireSuccess(step: String, result: ComboSDKResult<*>?) {
+    val answer = result ?: throw AssertionError("$step gave no answer in time; ${mainLooperState()}")
+    assertTrue("$step was answered with a failure: $answer", answer.isSuccess())
+}
+
 /** The SDK drops a guarded call (setup, quit, announcements, gift code, complain, short link) made within 500 ms of the last one (UIUtils.isQuickDoubleClick, a double-tap guard); tests call faster than a player taps. */
 fun clearQuickClickGuard() = UIUtils::class.java.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, 0L) }
 
@@ -77,9 +100,9 @@
 /** The game, set up against [server] (and logged in when [loggedIn]), as each job's test starts. */
 fun setUpGame(server: ComboStubServer, loggedIn: Boolean = false): ExampleGameActivity {
     val game = startGame()
-    // && short-circuits, so login runs only when loggedIn is set and setup succeeded. A timed-out
-    // result hits !! and fails the test.
-    assertTrue(setUpSdk(game, server)!!.isSuccess() && (!loggedIn || logIn(game)!!.isSuccess()))
+    // A failed setup throws here, so login runs only when loggedIn is set and setup succeeded.
+    requireSuccess("setup", setUpSdk(game, server))
+    if (loggedIn) requireSuccess("login", logIn(game))
     return game
 }
 
@@ -88,15 +111,31 @@
     // The client's onPageFinished is called directly, as the WebView would call it when loading
     // ends, and this call is what leads the game to start the screen.
     shadowOf(page).webViewClient.onPageFinished(page, url)
+    // The looper is not idled here, so a start that was only posted shows up in the message as
+    // work that has not run.
     val shown = shadowOf(game).nextStartedActivity
-    assertEquals(screen.name, shown.component?.className)
-    assertEquals(url, shown.getStringExtra("url"))
-    // getIntExtra returns 0 for a missing extra, so a missing ratio passes only when the expected
-    // ratio is 0.
-    assertEquals(widthRatio, shown.getIntExtra("widthRatio", 0))
-    assertEquals(heightRatio, shown.getIntExtra("heightRatio", 0))
+        ?: throw AssertionError("$url finished loading but the game did not start ${screen.name}; ${mainLooperState()}")
+    assertEquals("screen started for $url", screen.name, shown.component?.className)
+    assertEquals("url given to the started screen", url, shown.getStringExtra("url"))
+    assertRatio("widthRatio", widthRatio, shown)
+    assertRatio("heightRatio", heightRatio, shown)
     return shown
 }
 
+/** Compares the size ratio [name] carried by [shown] with [expected]; the message tells a missing ratio from a wrong one. */
+private fun assertRatio(name: String, expected: Int, shown: Intent) {
+    val message = if (shown.hasExtra(name)) "$name given to the started screen" else "$name missing from the started intent, read as 0"
+    // getIntExtra returns 0 for a missing extra, so a missing ratio passes only when the expected
+    // ratio is 0.
+    assertEquals(message, expected, shown.getIntExtra(name, 0))
+}
+
+/** The "combo" JS bridge the SDK put on [page]; fails the test when the page has none. */
+private fun comboBridge(page: WebView): JSInterface {
+    val found: Any? = shadowOf(page).getJavascriptInterface("combo")
+    return found as? JSInterface
+        ?: throw AssertionError("the page has no usable \"combo\" bridge to close it through; found $found")
+}
+
 /** The page's script asks the SDK to close it, through the "combo" JS bridge. */
-fun closePage(page: WebView) = (shadowOf(page).getJavascriptInterface("combo") as JSInterface).postMessage("""{"cmd":"close"}""")
+fun closePage(page: WebView) = comboBridge(page).postMessage("""{"cmd":"close"}""")
